Opening a question in the paper analysis builds both of its pages at once, the answer page and the statistics page, even if the student never touches the statistics tab. In a pager with one such fragment per question, that is a whole extra page for every question passed. The statistics page should come into being only when its tab is first opened, and then keep its state while hidden, as now. However often the question's view is built again, each page must be present at most once. The answer page should still be there immediately.

In onCreateView the fragment runs one child transaction that adds SubjectiveFragment to fl_question_page and StatisticalAnalysisFragment to fl_question_stat. The tab listener only flips the visibility of the two containers. So the statistics page is created together with the question, whether or not anyone looks at it. PaperAnalyzeDetailAdapter makes one of these fragments per question through newInstance, so the cost repeats for each question the pager builds. The statistics child probably also fetches or draws its figures when it starts, which would make the waste bigger, but the case holds without that: a fragment and its view are built for a hidden container.

The natural moment to create the statistics page is the first onTabSelected with position 1. The listener already has what it needs, since question and view are locals that are assigned once and can be captured, and the ids are in the arguments. The answer page belongs to the first tab and has to be there at the start, so it stays in onCreateView.

Moving the statistics creation into the listener makes the savedInstanceState test unusable there. A tab can be opened, left and opened again within one life of the view, and after a recreation the page may or may not have existed before. The honest question is whether the container already holds a child, and findFragmentById on the child fragment manager answers exactly that. It finds children added a moment ago and children the manager has restored, and it needs no boolean field that would have to be saved and kept in step.

The same question is better for the answer page too. A null savedInstanceState does not prove a first creation: if a pager detaches the fragment and attaches it again, the instance and its child manager live on, while onCreateView runs again with a null bundle. Under the present test both children are then added a second time. Whether this happens depends on which pager adapter base class is in use, which I still have to check, but asking the container is right in either case. So I put both pages behind one helper, addPageIfMissing, which takes the question and the tab position.

I could replace the containers with a single one and swap pages by replace, but that would destroy the page being left and lose its scroll position and anything typed. Keeping two containers and toggling them preserves the present behaviour that a hidden page keeps its state; the only difference is that a page never opened has no state to keep. I also name the two positions, TAB_ANSWER and TAB_STATISTICS, because the position now decides what is created as well as what is visible, and a bare 0 or 1 in both places would be easy to mix up.

Take a student who swipes through three questions and reads only the answers. Today each onCreateView adds two children, six in all, three of them statistics pages nobody sees. With the new lines each adds one, three in all. If the student then taps the second tab on one question, the position is 1, findFragmentById(R.id.fl_question_stat) returns null, the page is added, fl_question_page becomes GONE and fl_question_stat VISIBLE. Going back to position 0 and again to 1 finds the existing child and changes visibility only.

Now take a kept instance whose view is built twice with a null bundle, without the second tab ever being opened. Today the first pass adds two children and the second adds two more, so each container holds two. With the helper the first pass adds the answer page, the second finds it and returns, and there is one child. After a real recreation with a saved bundle, the manager restores whichever pages existed; a statistics page never opened is simply absent until its tab is selected, which the old null test would not have covered.

The transaction stays an ordinary commit. It runs from a tab selection, which normally means the fragment is in front of the user, and it is executed before a later tap is handled, so quick tapping does not add a second copy. One thing to confirm is the layout: until the first tab change it alone decides visibility, so fl_question_stat should start hidden, otherwise an empty area would appear. I leave that arrangement and its comment as they are.

A test should pin down that right after creation only fl_question_page has a child, that selecting the second tab adds exactly one to fl_question_stat, and that switching back and forth returns the same instance. It should also detach and reattach the fragment, and recreate the activity both with and without the statistics opened, expecting at most one child per container each time. The opening comment has to change as well, since it says both children always exist.

@@ -1,8 +1,9 @@
 /*
  * Built through newInstance, which stores the question and the two ids in the arguments.
- * onCreateView reads them back, writes the question's texts and, on first creation, adds the two
- * child fragments into their own containers. The tab listener then only switches which container
- * is visible, so both children exist and keep their state while hidden.
+ * onCreateView reads them back, writes the question's texts and puts the answer page into its
+ * container. The statistics page goes into its own container when its tab is first opened. From
+ * then on the tab listener only switches which container is visible, so a page that has been
+ * opened keeps its state while hidden.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
@@ -22,6 +23,10 @@
 /** One question of a paper in the question detail pager: its name, score, answer and the student's answer, then its two pages under tabs:
  * the answers and note (SubjectiveFragment) and the statistics (StatisticalAnalysisFragment), each a ScrollableContainer with its own scroll view. */
 public class PaperAnalyzeDetailFragment extends BaseFragment {
+
+    // Positions of the two tabs, in the order in which onCreateView adds them.
+    private static final int TAB_ANSWER = 0;
+    private static final int TAB_STATISTICS = 1;
 
     /**
      * Arguments survive the system recreating the fragment, unlike constructor values, so
@@ -47,14 +52,8 @@
                 CommonUtils.formatScore(question.getScore()) + "/" + CommonUtils.formatScore(question.getManfen()));
         ((TextView) view.findViewById(R.id.tv_question_answer)).setText(question.getAnswer());
         ((TextView) view.findViewById(R.id.tv_my_answer)).setText(question.getMyAnswer());
-        // After recreation the child fragment manager restores both children itself, and adding
-        // them again would stack duplicates in the containers.
-        if (savedInstanceState == null) { // the question's answer pictures and the student's note; its statistics
-            getChildFragmentManager().beginTransaction().add(R.id.fl_question_page, SubjectiveFragment.newInstance(question,
-                    getArguments().getString("examId"), getArguments().getString("paperId")))
-                    .add(R.id.fl_question_stat, StatisticalAnalysisFragment.newInstance(question,
-                    getArguments().getString("examId"), getArguments().getString("paperId"))).commit();
-        }
+        // Only the page of the first tab is needed now; the statistics wait for their tab.
+        addPageIfMissing(question, TAB_ANSWER);
         // The listener is attached after the tabs are added, so until the first tab change the
         // layout decides the visibility of both containers.
         TabLayout tabs = view.findViewById(R.id.tabs);
@@ -63,10 +62,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the answer page and hides the statistics, and position 1 does
-                // the reverse.
-                view.findViewById(R.id.fl_question_page).setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                view.findViewById(R.id.fl_question_stat).setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                int position = tab.getPosition();
+                addPageIfMissing(question, position);
+                // The container of the selected tab is shown and the other one is hidden.
+                view.findViewById(R.id.fl_question_page).setVisibility(position == TAB_ANSWER ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.fl_question_stat).setVisibility(position == TAB_STATISTICS ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -79,4 +79,26 @@
         });
         return view;
     }
+
+    /**
+     * Puts the page of the given tab into its container unless the container already has one.
+     * The child fragment manager keeps its children when only the view is rebuilt and restores
+     * them after recreation, so the container is asked rather than the saved state; adding a
+     * page again would stack duplicates.
+     */
+    private void addPageIfMissing(PaperQuestionDetail.QuestionListBean question, int position) {
+        int containerId = position == TAB_STATISTICS ? R.id.fl_question_stat : R.id.fl_question_page;
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        String examId = getArguments().getString("examId");
+        String paperId = getArguments().getString("paperId");
+        if (position == TAB_STATISTICS) {
+            getChildFragmentManager().beginTransaction()
+                    .add(containerId, StatisticalAnalysisFragment.newInstance(question, examId, paperId)).commit();
+        } else { // the question's answer pictures and the student's note
+            getChildFragmentManager().beginTransaction()
+                    .add(containerId, SubjectiveFragment.newInstance(question, examId, paperId)).commit();
+        }
+    }
 }
